Chat requests from the server can only be turned into stored entities one at a time. A screen that loads a page of them has to loop itself, and the current IM id is read again for every request. One request without a type throws and takes the rest of the page with it, and a group invite without a group id becomes an entity that points nowhere.

We want to map a whole page in one call: one owner for all results, server order kept, and unusable requests left out. Mapping a single request must behave exactly as it does today.

The request side of this mapper has one entry point, toChatRequestEntity, which takes a single ChatRequestMessage and returns a single RequestMessageEntity or null. Requests that come from a server tend to arrive as a list, so whoever loads them probably loops over this method and filters the nulls by hand. I still have to check how the callers are written, but the weaknesses of such a loop can be read straight from the method.

The first weakness is the owner. The method asks ChatManager for the IM id at the start of every call and passes it to setOwnerId. In a loop that means one read per request. If the signed-in account changes while a page is being worked through, the early entities belong to one id and the later ones to another, although they all came from the same response. A page should be mapped relative to one id, fixed before the first request is looked at.

The second weakness is the type. The target id is chosen by a switch on requestMessage.getType(), and switching on a null String throws NullPointerException; the comment above the switch says so itself. For a single request that is a loud failure the caller can tie to its input. For a page it means that one incomplete request prevents every request after it from being mapped, unless the caller wraps each call in its own handler.

The third weakness is quieter. For "group_invite" the target is whatever getGroupId() returns, and for everything else it is the partner's IM id. Neither value is checked before setTargetId receives it, so an invite without a group id gives an entity with a null target. It looks like a valid result, yet there is no conversation behind it to open. The caller can't easily tell it from a good one without repeating the choice between group and partner.

So I want a second public method, toChatRequestEntities, that takes the list and returns a list. It reads the id once, walks the page in order, keeps each request that has a type, both parties and a non-empty target, and skips the rest. An absent list, or no current IM id, gives an empty list. I prefer that to null because the result is a collection, and a caller that iterates over it then needs no special case for being signed out.

The obvious cheap version would be a loop that calls the existing method and catches exceptions. I don't want that. It would still read the id per request, it would hide any other NullPointerException raised during mapping, and it would let the entities without a target through. Deciding up front whether a request is usable is clearer, and it keeps the reason for leaving one out in a single readable condition.

Another option is to tighten toChatRequestEntity itself, so that it returns null for a missing type or target. That would be less code, but it changes what existing callers get: an exception becomes a null, and an entity becomes a null. Somebody may rely on storing such an entity, and nothing in these lines tells me otherwise. The stricter rule therefore belongs only to the new method, where no caller has expectations yet, and the doc comment has to say that the two differ in this respect.

To share the mapping without sharing the id lookup, the present body moves into a private buildRequestEntity that receives the id as a parameter. The public single-request method becomes one line that reads the id from ChatManager and hands it on. The check on a null request and an empty id stays at the top of the body, so those inputs still end in the same null. The checks on a null list and an empty id in the page method are there so that it can return early with an empty list.

The usability check needs to know the target before the entity exists, so the choice of target has to come out of the body as well. I put it in resolveTargetId, which finds the partner by comparing the current id with the sender's IM id and then switches on the type. The present code gets the partner from requestMessageEntity.isSender(), which has just been set from that very comparison, so doing the comparison directly should select the same user. Both the builder and the check use this helper, so they can't drift apart on where a request points. The comment about the partner moves with the code it explains.

Take a current id of A and a page of four: a "chat" request from B to A, one from B to A with a null type, a "group_invite" from B to A with a null group id, and a "chat" request from A to C. Under the present lines a plain loop maps the first to an entity with target B and then throws on the second, so the request to C is never reached. With the new method the result holds two entities in that order: the first with target B and not marked as sent by this user, the second with target C and marked as sent.

Passed singly, the same requests behave as before. The null type still reaches a switch and throws NullPointerException, only from inside resolveTargetId, and the invite without a group id still gives an entity whose target is null. An unknown type, say "other", resolves to the partner in both methods, because the default branch is kept. A sender without an IM id counts as not equal to A, so the sender is the partner and the target is null; the single method returns that entity, and the page method leaves it out.

I am deliberately not removing duplicates or sorting by time. Whether two requests with the same key are really the same request is a question for whoever stores them, and the server's order is probably meaningful to the screen that shows it. Keeping the order also makes the result easy to compare with the input: it is the page minus the unusable requests. The caller gets a fresh ArrayList each time and can sort or append to it without affecting the list it passed in.

A test should pin the four-request page above, including the order and the two targets. It should also cover a null element, a request lacking a sender or a receiver, an empty IM id and a null list, the last two expecting an empty list and not null. It is worth checking that the id is read once per page, since that is what guarantees a single owner. For the single method, I would fix the present behaviour with two cases: the exception on a null type, and the null target for an invite without a group id.

@@ -2,7 +2,8 @@
  * Converts chat SDK conversations and server chat requests into the app's own models. Conversation
  * mapping takes the counts, formatted last message and draft from the SDK object and looks up
  * display info in the chat cache. Request mapping builds a stored entity relative to the current
- * IM id. The request and info builders return null when the data they need is absent.
+ * IM id, for one request or for a whole page of them. The single request and info builders return
+ * null when the data they need is absent; the page mapping leaves such requests out.
  */
 package com.lorrenia.chatlib.inbox;
 
@@ -23,6 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConversationMapper {
     public static final ConversationComponent.ConversationModel toConversationModel(Conversation conversation) {
         String targetId = conversation.getTargetId();
@@ -38,8 +42,30 @@
     }
 
     public static final RequestMessageEntity toChatRequestEntity(ChatRequestMessage requestMessage) {
-        ChatManager instance = ChatManager.getInstance();
-        String myEmUserId = instance.getImId();
+        return buildRequestEntity(requestMessage, ChatManager.getInstance().getImId());
+    }
+
+    /**
+     * Maps a page of server requests in the order given. Stricter than the single mapping: a
+     * request without a type, a sender, a receiver or a target id is left out. The result is empty,
+     * never null, when there is no page or no current IM id.
+     */
+    public static final List<RequestMessageEntity> toChatRequestEntities(List<ChatRequestMessage> requestMessages) {
+        List<RequestMessageEntity> entities = new ArrayList<>();
+        // Read once, so that every entity of the page gets the same owner.
+        String myEmUserId = ChatManager.getInstance().getImId();
+        if (requestMessages == null || TextUtils.isEmpty(myEmUserId)) {
+            return entities;
+        }
+        for (ChatRequestMessage requestMessage : requestMessages) {
+            if (hasTarget(requestMessage, myEmUserId)) {
+                entities.add(buildRequestEntity(requestMessage, myEmUserId));
+            }
+        }
+        return entities;
+    }
+
+    private static RequestMessageEntity buildRequestEntity(ChatRequestMessage requestMessage, String myEmUserId) {
         // A null request or no current IM id gives null; a missing sender or receiver also falls
         // through to null below.
         if (requestMessage != null && !TextUtils.isEmpty(myEmUserId)) {
@@ -51,28 +77,9 @@
                 requestMessageEntity.setSenderId(sender.getImId());
                 requestMessageEntity.setType(requestMessage.getType());
                 // The entity counts as sent by this user when the sender's IM id equals the
-                // current one, and the partner is then the receiver; e.g. current id A, sender A,
-                // receiver B gives isSender true and partner B.
+                // current one.
                 requestMessageEntity.setSender(Intrinsics.areEqual(myEmUserId, sender.getImId()));
-                Boolean isSender = requestMessageEntity.isSender();
-                ChatUserBean partner = isSender ? receiver : sender;
-                // Group invites point at the group, other requests at the other user.
-                String type = requestMessage.getType();
-                String targetId;
-                // Switching on a String throws NullPointerException if the type is null; "chat"
-                // and any other type both resolve to the partner's IM id.
-                switch (type) {
-                    case "group_invite":
-                        targetId = requestMessage.getGroupId();
-                        break;
-                    case "chat":
-                        targetId = partner.getImId();
-                        break;
-                    default:
-                        targetId = partner.getImId();
-                        break;
-                }
-                requestMessageEntity.setTargetId(targetId);
+                requestMessageEntity.setTargetId(resolveTargetId(requestMessage, myEmUserId));
                 requestMessageEntity.setTargetSilent(false);
                 requestMessageEntity.setMessage(requestMessage.getMessage());
                 // Server time is treated as seconds and scaled to milliseconds, e.g. 1500 becomes
@@ -87,6 +94,36 @@
             }
         }
         return null;
+    }
+
+    // Tells whether the request is complete enough to point at a conversation.
+    private static boolean hasTarget(ChatRequestMessage requestMessage, String myEmUserId) {
+        if (requestMessage == null || requestMessage.getType() == null) {
+            return false;
+        }
+        if (requestMessage.getSender() == null || requestMessage.getReceiver() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(resolveTargetId(requestMessage, myEmUserId));
+    }
+
+    // Group invites point at the group, other requests at the other user. Sender and receiver must
+    // be present.
+    private static String resolveTargetId(ChatRequestMessage requestMessage, String myEmUserId) {
+        ChatUserBean sender = requestMessage.getSender();
+        // The partner of a request this user sent is the receiver; e.g. current id A, sender A,
+        // receiver B gives partner B.
+        boolean sentByMe = Intrinsics.areEqual(myEmUserId, sender.getImId());
+        ChatUserBean partner = sentByMe ? requestMessage.getReceiver() : sender;
+        // Switching on a String throws NullPointerException if the type is null; "chat" and any
+        // other type both resolve to the partner's IM id.
+        switch (requestMessage.getType()) {
+            case "group_invite":
+                return requestMessage.getGroupId();
+            case "chat":
+            default:
+                return partner.getImId();
+        }
     }
 
     public static final ConversationInfo buildConversationInfo(String id, Conversation.ConversationType type) {
